The action detail screen's adapter for chip selection is hard to read. The rules that decide which listing a chip opens sit deep inside a navigation call, which is itself inside a null check in the constructor arguments. The notes on a missing selection and on an unknown chip id are in the class comment, away from the code they describe.

Restructure the adapter so that the wiring can be read at a glance and each rule is stated once, next to its explanation. Navigation, chip lookup, sorting readiness and the reported selected id must behave exactly as they do today.

The adapter consists of one long superclass constructor call, and most of its arguments are lambdas. Some of them are pure wiring, such as `enableLogicOpenNewListing = true`. Others carry decisions of this screen: when sorting is ready, what stands for "nothing selected", how a chip is found, and what listing it opens. All of these are written inline, so a reader has to separate the decisions from the plumbing.

The worst case is `openNewListing`. It checks `category` for null, calls `router.navigate`, and builds an `OpenGoodsListing` command with five named arguments inside that call. A three-line comment describes both the null check and the mapping. The mapping needs only the category, while the navigation needs the router, so these are two separate concerns. I want the lambda to say "navigate if there is a category" and the mapping to live in a function on `Category`.

The class comment has the opposite problem. It explains that a missing selection becomes an empty string, and that an unknown id or a null list makes the `chips` lambda yield null. Both facts belong to single expressions further down, and someone changing one of those expressions could easily miss the comment. I move each explanation onto the function that implements it, and the class comment then only describes the division between wiring and rules.

I use private top-level extension functions after the class. Member functions would not work, because the arguments of a superclass constructor call cannot use the instance that is still being built. A companion object would work, but it adds a nesting level for four short functions that need nothing from the class. I also keep lambdas at the call sites instead of passing function references, because the lambdas leave the parameter types of the shared adapter to inference, exactly as now. The side effect `router.navigate` stays in its lambda, so the extracted functions are plain computations on the state, the effect or the category.

Take a category with id "42" and name "Shoes". Today `openNewListing` navigates with `appBarText` "Shoes", `parentId` "42", `CategoryAnalytics("42", "Shoes")`, `BEST_PRICE` and `ACTION_DETAIL`. Under the new code `toOpenListingCommand()` builds a command from the same five values and the lambda passes it to the same `navigate` call. For a null category the check fails in both versions and nothing is navigated.

The state reads work out the same way. If the chip list holds ids "1" and "2" and the select effect carries `chipsId` "3", `find` gives null both today and inside `findChips`; a null list also gives null, through the safe call. If `selectedId` is null, `orEmpty()` still yields an empty string for `stateSelectedChipsId`. While `isInitLoading` is true, `waitForSortingLoad` returns false, and it returns true once that flag is false. The argument name reads almost like the reverse of that value, so a function called `isSortingReady` makes the meaning clearer at the call site.

Nothing outside has to change. The dependency injection module constructs the adapter with a router, the arguments and the catalog analytics, and that constructor keeps its parameters and their order. The supertype with its `Category?` argument also stays, which matters because the shared middleware is probably typed against it. The new functions are private to the file, so they cannot clash with similar helpers that other adapters in the package may have. No new import is needed, since every type in the new signatures is already used here.

Because the functions are private, a test should go through the adapter's own lambdas. It should pin down that a non-null category produces exactly one navigation with the five values above, and that a null category produces none. For the chip lookup it should cover a matching id, an unknown id and a null list. Two small checks complete it: a null selected id is reported as an empty string, and the readiness value is the negation of `isInitLoading`. All of these should pass equally before and after the restructuring, which makes them a good guard for it.

@@ -22,9 +22,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
- * Opening a new listing is enabled and no chip level is supplied. When no chip is selected, the
- * state's selected id becomes an empty string rather than null. If the select effect names an id
- * that is not in the chip list, or the list is null, the chips lambda yields null.
+ * Opening a new listing is enabled and no chip level is supplied. The constructor arguments only
+ * connect the shared middleware to this screen and hold the side effects, that is navigation and
+ * analytics. How the state is read and which listing a chip opens is defined by the private
+ * functions below the class.
  */
 internal class ChipsSelectedMiddlewareAdapter(
     router: Router,
@@ -33,28 +34,17 @@
 ) : ChipsSelectedMiddleware.Adapter<ActionDetailEffect, ActionDetailState, ActionDetailEffect.Chips.Select, Category?>(
     effectFilter = Flow<ActionDetailEffect>::filterIsInstance,
     enableLogicOpenNewListing = true,
-    waitForSortingLoad = { !it.sortingState.isInitLoading },
+    waitForSortingLoad = { it.isSortingReady() },
     openNewListing = { category ->
         if (category != null) {
-            // Navigates only for a non-null category, so a null category does nothing. Each
-            // category opens a BEST_PRICE listing titled with its name, parented by its id,
-            // sourced from ACTION_DETAIL, with analytics built from the same id and name.
-            router.navigate(
-                CatalogNavigationCommand.OpenGoodsListing(
-                    appBarText = category.name,
-                    parentId = category.id,
-                    categoryAnalytics = CategoryAnalytics(category.id, category.name),
-                    listingName = GoodsListingName.BEST_PRICE,
-                    source = SearchSource.ACTION_DETAIL,
-                ),
-            )
+            router.navigate(category.toOpenListingCommand())
         }
     },
     chipsSelectedEffect = { selectEffect ->
         ActionDetailEffect.Chips.Selected(selectEffect.chipsId)
     },
     chipsSelectedAnalytics = ChipsSelectedMiddleware.Adapter.ChipsSelectedAnalytics(
-        stateSelectedChipsId = { it.chipsState.selectedId.orEmpty() },
+        stateSelectedChipsId = { it.selectedChipsIdOrEmpty() },
         effectSelectedChipsId = { it.chipsId },
         effectSelectedChipsName = { it.chipsName },
         sendChipsSelectedAnalytics = { chipsName, _ ->
@@ -66,8 +56,30 @@
     ),
     screenUuid = { it.screenUuid },
     chips = { state, selectEffect ->
-        state.chipsState.chips?.find { it.id == selectEffect.chipsId }
+        state.findChips(selectEffect)
     },
     clearFiltersEffect = ActionDetailEffect.ClearFilters,
     getChipsLevel = { null },
 )
+
+/** Sorting counts as ready once its initial load has finished. */
+private fun ActionDetailState.isSortingReady(): Boolean = !sortingState.isInitLoading
+
+/** An empty string, rather than null, means that no chip is selected. */
+private fun ActionDetailState.selectedChipsIdOrEmpty(): String = chipsState.selectedId.orEmpty()
+
+/** Null if the chip list is null or does not contain the id named by [selectEffect]. */
+private fun ActionDetailState.findChips(selectEffect: ActionDetailEffect.Chips.Select): Category? =
+    chipsState.chips?.find { it.id == selectEffect.chipsId }
+
+/**
+ * A category opens a BEST_PRICE listing titled with its name and parented by its id. The source is
+ * ACTION_DETAIL, and the category analytics are built from the same id and name.
+ */
+private fun Category.toOpenListingCommand() = CatalogNavigationCommand.OpenGoodsListing(
+    appBarText = name,
+    parentId = id,
+    categoryAnalytics = CategoryAnalytics(id, name),
+    listingName = GoodsListingName.BEST_PRICE,
+    source = SearchSource.ACTION_DETAIL,
+)
